The vehicle properties section always renders every attribute it receives as a chip. A vehicle with a long attribute list therefore pushes the rest of the seller detail content down, and the screen has no means to limit this.

Let a screen choose how many attributes show at first. When some are held back, the user should see how many are hidden and be able to reveal them all with one tap. That choice should survive a configuration change and start over when the attributes change. Screens that ask for no limit must look exactly as they do today. Include a preview of the shortened state.

`VehiclePropertiesItem` takes `attributes` and passes the whole list on as `items = attributes` in `BulletTextChipListData`. Nothing between the parameter and the chip list looks at the size, so the height of the section depends entirely on the data. A caller could shorten the list before passing it in, but the item would then not know that anything was left out and could not offer the rest to the user.

That is why the limit belongs in this composable. It is the only place here that holds both the full list and the chips, so it can work out how many attributes are hidden and show them on request. I add a last parameter, `maxVisibleAttributes`, with `Int.MAX_VALUE` as its default. Being last and defaulted, it leaves existing calls valid, whether they use named or positional arguments. With the default, `take` returns all the elements in their order, the hidden count is 0 and no button is composed.

Take five attributes as an example. Today all five go to `items`, and there is no way to ask for fewer. With `maxVisibleAttributes = 3`, the first three go to `items`, `hiddenCount` is 5 - 3 = 2, and a button reading "+2" appears under the chips. After a tap, `expanded` is true, `visibleAttributes` is the full list, `hiddenCount` is 0 and the button disappears. With three attributes and the same limit, nothing is held back, so there is no button and the chips match what is shown now.

I considered adding "+2" as one more string at the end of `items`, which would make it look like a chip. However, the data object as built here takes only the items, a text size and a modifier, so I have no evident way to give one chip its own click handler. A separate `TextButton` below the list avoids changing the shared chip component. It also brings the button role and a reasonable touch target from Material. The cost is that its default content padding sets the label slightly in from the start edge of the column, which I accept for a secondary control.

The label is a plus sign and a number, so it needs no new string resource or translation. A screen reader hears little more than that number along with the button role. A fuller description would need a string in the shared resources, which is better handled separately. The label uses the same `blue` and `14.sp` as the brand title, so it matches the section.

For the state I use `rememberSaveable` rather than `remember`. The item is probably placed inside a scrolling detail screen, and a list the user has opened should not close again after a rotation. The state is keyed on `attributes`, so a different vehicle's list starts shortened even if the composable stays at the same position. An equal list passed again on recomposition keeps the expanded state, because the inputs are compared by equality.

The edge cases follow from `take`. A limit of 0 shows no chips and only the button with the full count, which is odd but consistent. A negative limit makes `take` throw an `IllegalArgumentException` on first composition; that is a programming error, and I would rather it surface than be silently corrected. An empty attribute list gives a hidden count of 0 for any valid limit, so the button never appears for it. Expanding is one-way: the button goes away and there is no control to collapse again, which keeps the feature to a single tap. One thing still has to be checked: `BulletTextChipList` must react to a new data object with more items and not remember the first one it received.

The header comment describes a single preview and lists three tagged elements, so both statements need updating. I add a second preview with five attributes and a limit of 3, so the shortened state can be seen without running the screen. It reads the string resource once and repeats it, as the existing preview already uses the same resource for brand and attribute.

The new button gets the tag `vehicle_properties_more`, in line with the existing tags. A UI test should pin down that five attributes with a limit of 3 show "+2", and that a tap removes the button and leaves all five chips. It should also confirm that no button exists at exactly the limit or when no limit is passed. A further case should expand the list, swap in different attributes and expect the shortened state again.

@@ -1,7 +1,9 @@
 /*
  * Renders a vehicle's brand as a bold blue heading, followed by its attributes as a bullet chip
- * list, stacked from the top-start of a column. The preview passes one string resource as both the
- * brand and the only attribute. withTestTag marks the parent, the title and the chips so UI tests
+ * list, stacked from the top-start of a column. A caller can limit how many attributes show at
+ * first; the rest then wait behind a "+N" button. The previews use one string resource as both the
+ * brand and every attribute. withTestTag marks the parent, the title, the chips and the button so
+ * UI tests
  * can find each one.
  */
 package com.jalvera.london.ui.seller.detail.screenitems
@@ -10,7 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,12 +41,31 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewVehiclePropertiesItemShortened() {
+    val text = stringResource(id = R.string.J2)
+
+    VehiclePropertiesItem(
+        modifier = Modifier.padding(all = 16.dp),
+        brand = text,
+        attributes = List(size = 5) { text },
+        maxVisibleAttributes = 3
+    )
+}
+
 @Composable
 fun VehiclePropertiesItem(
     modifier: Modifier = Modifier,
     brand: String?,
-    attributes: List<String>
+    attributes: List<String>,
+    maxVisibleAttributes: Int = Int.MAX_VALUE
 ) {
+
+    // Keyed on the attributes, so that a different list starts shortened again.
+    var expanded by rememberSaveable(attributes) { mutableStateOf(false) }
+    val visibleAttributes = if (expanded) attributes else attributes.take(maxVisibleAttributes)
+    val hiddenCount = attributes.size - visibleAttributes.size
 
     Column(
         modifier = modifier
@@ -62,7 +88,7 @@
 
         BulletTextChipList(
             data = BulletTextChipListData(
-                items = attributes,
+                items = visibleAttributes,
                 chipTextSize = 14.sp
             ).apply {
                 // The modifier is set on the data object after it is built, through apply. It adds
@@ -72,5 +98,19 @@
                     .withTestTag("vehicle_properties_chips")
             }
         )
+
+        // Tells how many attributes are held back. A tap shows them all and removes the button.
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = { expanded = true },
+                modifier = Modifier.withTestTag("vehicle_properties_more")
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = blue,
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
